The page tests check a match opened from home in detail, but the other ways in only thinly. A quick scorecard opened from a link is only awaited, and its commentary icon is checked only for the screen it names, so a wrong match would pass. A full scorecard opened by match ID alone is never read. After a refresh without batsmen, only the return of the batsman row is checked.

These routes should be held to what home shows, with every existing check kept, and the repeated steps for opening and awaiting a page should be written once.

The tests treat the home pager as the main way into a match, and that route is well covered: the quick scorecard's texts are compared one by one, a commentary row is read in full, and the full scorecard's innings are inspected. The other routes are much weaker. The link test waits for the bowler's text to become non-empty, taps the commentary icon and compares a class name. It never says which match is on screen, either before or after the tap.

That gap matters because the likely mistake on these routes is a lost or wrong match identity, not a missing screen. Suppose the linked quick scorecard loads some other match that has a bowler. Under the present lines the length is above zero, the icon still asks for Commentry, and the test passes. What I want is a comparison with the page that a tap on home opens, because the live match's page is already pinned text by text in its own test.

The natural measure is the run of eleven texts the live test already treats as a unit: the chase header, the run rate and the striker. For the example match that is Australia on 96/3 in 11.2 overs after 178/7. If the linked page shows 96 and 3 in the same positions as the tapped page, the two lists are equal and the test goes on. If the link resolves to a match with a different score, the lists differ at the first changed text and the assertion prints both.

I prefer comparing the two pages to repeating the expected list. A second copy of those strings would have to be kept in step with the feed by hand, and the claim I care about is precisely that both routes agree. The weakness of such a comparison is that two equally wrong pages would agree, but the live test still states the expected values outright, so that case fails there.

For the commentary icon, the class name check stays, and I then start the very intent the icon produces. This is the important step: building a fresh intent in the test would prove nothing about what the quick scorecard passes on. With the right match, the row at index 1 contains 4, (11.2) and FOUR through the covers. With an intent that names the right class but carries no match, the present assertion passes, while the new one fails, either waiting for more than one row or reading the wrong ball.

This relies on the quick scorecard handing its match to the commentary when it was itself opened from a link. It probably does, since the test's name already claims the icon works, but it is the assumption most worth checking when the test is first run. If it turns out false, the failure points at a real defect on that route and the assertion should not be softened to suit it.

The full scorecard has a similar hole. The offline test starts it with nothing but a matchID extra, yet looks only at its network dialog, so nothing says that the extra alone leads to two filled innings. I add a case that opens the finished match from home, opens sa_pak_odi_3 by its extra, checks the tab titles SA and PAK on the second, and then compares the texts of both innings pagers. The content itself is already pinned by the existing test of the tap.

The refresh test has a subtler weakness. It feeds the page an innings without batsmen, waits for the row to hide, points back at the live feed and waits for the row to show. A row that reappears empty, or with a stale score beside it, satisfies isShown just as well as a correct one. Taking the eleven texts before the gap and comparing them afterwards turns the row came back into the page came back, which is what a user watching a live match would notice.

I make that last comparison after the wait, not inside it. The wait already establishes that the row is visible again, and a plain equality then reports both lists on failure, where a condition inside the wait would only time out. It does assume the page fills its header and its batsman row in one pass on the main thread, which is probably how it handles a loaded feed. If it did not, the comparison would have to move into the wait.

All of this needs the same opening and waiting steps several more times, and they are already spelled out repeatedly. The tap on the live page followed by taking up the next activity occurs in four tests, and the wait for the bowler's text in three. Adding new cases on top of that would bury what each one asserts. So I gather the steps into a few private methods here: one to tap on the live page, others to open a particular scorecard, and others to wait until a page is filled.

I keep opening and waiting apart because the routes differ in the first and share the second. A linked scorecard has no tap on home, yet it is ready by the same sign as a tapped one. The waiting methods therefore take any activity and return the list or pager they waited on where the caller needs it. They also carry a message, so a page that never fills says which kind it is instead of failing as a bare false.

The conditions themselves must not change on the way. The bowler's text still has to be longer than zero, the commentary adapter still has to exist with more than one row because index 1 is read next, and the innings adapter still has to count exactly 2. The move to the pager's third page before tapping 287/6, with its short run of the main looper, stays in the same order, since the tapped view probably has to be brought into the pager first.

The offline test keeps its shape with all three pages open at once. I consider splitting it into one test per page, but the present form also shows that one page's dialog does not stand in for another's, and a split would lose that. Its one difference is that the quick scorecard is now fully loaded before the commentary is opened and the network goes away. That makes the starting state definite and leaves the requirement of exactly one dialog after two ticks untouched.

I leave out a few tempting additions. I do not assert a timer on the commentary page, because I would be guessing at what it exposes, and I do not compare whole quick scorecards, because the eleven leading texts are the part the existing test already fixes by position. TextView gets an ordinary import, since its full name is otherwise spelled out on the lines that move. The opening comment gains a sentence saying that a page reached another way is held to what home shows.

@@ -2,7 +2,9 @@
  * Opens the pages reachable from a match on the home pager (the quick scorecard, commentary and
  * full scorecard) against the example feeds served by ExampleFeeds. The @Before method launches
  * home and waits for its three pages, which every test then uses. A page is found by a text it
- * shows, LIVE or 287/6, and the activity each tap starts is taken up with AppHost.startNext.
+ * shows, LIVE or 287/6, and the activity each tap on home starts is taken up with
+ * AppHost.startNext. The open and await helpers hold these steps. A page that is also reached by a
+ * link, an icon or an extra must show there what it shows when opened from home.
  * Besides the shown texts, the tests check the refresh timers: home keeps one across refreshes, a
  * live page has one and a finished match has none. When offline, each page shows a single network
  * dialog.
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -65,12 +68,53 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
 
+    /** Taps a view on the live match's page of home and starts the activity the tap asks for. */
+    private Activity openFromLive(int tapped, Class<? extends Activity> next) throws Exception {
+        AppHost.page(pager, "LIVE").findViewById(tapped).performClick();
+        return AppHost.startNext(home, next);
+    }
+
+    /** Opens the live match's quick scorecard and waits until it is filled. */
+    private DetailScorePage openQuick() throws Exception {
+        DetailScorePage page = (DetailScorePage) openFromLive(R.id.score_layout, DetailScorePage.class);
+        awaitQuick(page);
+        return page;
+    }
+
+    /** Opens the full scorecard of the finished match from the third page of home. */
+    private Activity openFull() throws Exception {
+        pager.setCurrentItem(2);
+        AppHost.runUntil(() -> true);
+        AppHost.page(pager, "287/6").findViewById(R.id.score_layout).performClick();
+        return AppHost.startNext(home, Full_score_card.class);
+    }
+
+    private static void awaitQuick(Activity page) throws Exception {
+        final TextView bowler = (TextView) page.findViewById(R.id.bowler_text);
+        assertTrue("the quick scorecard is filled", AppHost.runUntil(() -> bowler.getText().length() > 0));
+    }
+
+    /** The first eleven texts of a quick scorecard: the chase, the run rate and the striker. */
+    private static List<String> chaseHeader(Activity page) throws Exception {
+        return AppHost.texts(page.findViewById(R.id.mainlayout)).subList(0, 11);
+    }
+
+    private static ListView awaitCommentary(Activity page) throws Exception {
+        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.commentary_listview_pull)).getRefreshableView();
+        // More than one row is awaited because the tests then build and read the row at index 1.
+        assertTrue("the commentary is filled", AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        return list;
+    }
+
+    private static ViewPager awaitInnings(Activity page) throws Exception {
+        final ViewPager innings = (ViewPager) page.findViewById(R.id.viewpager);
+        assertTrue("both innings are filled", AppHost.runUntil(() -> innings.getAdapter() != null && innings.getAdapter().getCount() == 2));
+        return innings;
+    }
+
     @Test
     public void liveScoreOpensQuickScorecard() throws Exception {
-        AppHost.page(pager, "LIVE").findViewById(R.id.score_layout).performClick();
-        Activity page = AppHost.startNext(home, DetailScorePage.class);
-        final android.widget.TextView bowler = (android.widget.TextView) page.findViewById(R.id.bowler_text);
-        assertTrue(AppHost.runUntil(() -> bowler.getText().length() > 0));
+        Activity page = openQuick();
         List<String> shown = AppHost.texts(page.findViewById(R.id.mainlayout));
         // The first eleven texts are the chase header (Australia 96/3 in 11.2 overs after India's
         // 178/7), the run rate and the striker. 11.2 overs is 68 balls, or 11.33 overs, and 96
@@ -87,18 +131,23 @@
     public void quickScorecardOpensFromALinkAndItsCommentaryIconWorks() throws Exception {
         Activity page = AppHost.start(new Intent(AppHost.app(), DetailScorePage.class)
                 .setData(Uri.parse("http://scores.example/match/ind_aus_t20_1")));
-        final android.widget.TextView bowler = (android.widget.TextView) page.findViewById(R.id.bowler_text);
-        assertTrue(AppHost.runUntil(() -> bowler.getText().length() > 0));
+        awaitQuick(page);
+        // The link names the live match, so it must show what a tap on home shows.
+        assertEquals(chaseHeader(openQuick()), chaseHeader(page));
         page.findViewById(R.id.commentary_image).performClick();
-        assertEquals(Commentry.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent asked = shadowOf(page).getNextStartedActivity();
+        assertEquals(Commentry.class.getName(), asked.getComponent().getClassName());
+        // The class does not say which match is asked for, so the page is started and a ball read.
+        ListView balls = awaitCommentary(AppHost.start(asked));
+        List<String> row = AppHost.texts(balls.getAdapter().getView(1, null, balls));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("4", "(11.2)", "FOUR through the covers")));
     }
 
     @Test
     public void quickScorecardShowsTheBatsmenAgainAfterARefreshWithout() throws Exception {
-        AppHost.page(pager, "LIVE").findViewById(R.id.score_layout).performClick();
-        final DetailScorePage page = (DetailScorePage) AppHost.startNext(home, DetailScorePage.class);
+        final DetailScorePage page = openQuick();
         final View batsman = page.findViewById(R.id.first_batsmen_layout);
-        assertTrue(AppHost.runUntil(() -> ((android.widget.TextView) page.findViewById(R.id.bowler_text)).getText().length() > 0));
+        List<String> before = chaseHeader(page);
         String live = page.liveUrl;
         File between = File.createTempFile("between", ".xml");
         // The temporary XML holds India's innings and no batsmen, so a refresh from it should hide
@@ -112,14 +161,14 @@
         page.liveUrl = live;
         page.refreshTask.run();
         assertTrue(AppHost.runUntil(() -> batsman.isShown()));
+        // A visible row could still be empty or stale, so the texts must be back as well.
+        assertEquals(before, chaseHeader(page));
     }
 
     @Test
     public void offlineRefreshesKeepOneNetworkDialogOnEachLivePage() throws Exception {
-        AppHost.page(pager, "LIVE").findViewById(R.id.score_layout).performClick();
-        DetailScorePage quick = (DetailScorePage) AppHost.startNext(home, DetailScorePage.class);
-        AppHost.page(pager, "LIVE").findViewById(R.id.commentary_image).performClick();
-        Commentry commentary = (Commentry) AppHost.startNext(home, Commentry.class);
+        DetailScorePage quick = openQuick();
+        Commentry commentary = (Commentry) openFromLive(R.id.commentary_image, Commentry.class);
         // The full scorecard is started by its matchID extra, not from the pager.
         Full_score_card full = (Full_score_card) AppHost.start(new Intent(AppHost.app(), Full_score_card.class).putExtra("matchID", "sa_pak_odi_3"));
         AppHost.offline();
@@ -131,12 +180,8 @@
 
     @Test
     public void recentScoreOpensFullScorecard() throws Exception {
-        pager.setCurrentItem(2);
-        AppHost.runUntil(() -> true);
-        AppHost.page(pager, "287/6").findViewById(R.id.score_layout).performClick();
-        Activity page = AppHost.startNext(home, Full_score_card.class);
-        final ViewPager innings = (ViewPager) page.findViewById(R.id.viewpager);
-        assertTrue(AppHost.runUntil(() -> innings.getAdapter() != null && innings.getAdapter().getCount() == 2));
+        Activity page = openFull();
+        ViewPager innings = awaitInnings(page);
         // The two innings tabs are titled by the teams' short names, SA and PAK.
         assertEquals("SA", innings.getAdapter().getPageTitle(0));
         assertEquals("PAK", innings.getAdapter().getPageTitle(1));
@@ -147,12 +192,20 @@
     }
 
     @Test
+    public void fullScorecardOpensFromItsMatchExtraAlone() throws Exception {
+        ViewPager tapped = awaitInnings(openFull());
+        ViewPager started = awaitInnings(AppHost.start(
+                new Intent(AppHost.app(), Full_score_card.class).putExtra("matchID", "sa_pak_odi_3")));
+        assertEquals("SA", started.getAdapter().getPageTitle(0));
+        assertEquals("PAK", started.getAdapter().getPageTitle(1));
+        // The extra names the match tapped on home, so both pages must show the same innings.
+        assertEquals(AppHost.texts(tapped), AppHost.texts(started));
+    }
+
+    @Test
     public void commentaryIconOpensCommentary() throws Exception {
-        AppHost.page(pager, "LIVE").findViewById(R.id.commentary_image).performClick();
-        Activity page = AppHost.startNext(home, Commentry.class);
-        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.commentary_listview_pull)).getRefreshableView();
-        // More than one row is awaited because the row at index 1 is then built and read.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        Activity page = openFromLive(R.id.commentary_image, Commentry.class);
+        ListView list = awaitCommentary(page);
         assertTrue(list.isShown());
         List<String> row = AppHost.texts(list.getAdapter().getView(1, null, list));
         // The row at index 1 is the ball at 11.2 overs, the four from Bumrah to Smith.
